Every upload progress report for a file message triggers a full message-list refresh, even when the shown percentage has not changed. The value is copied onto the message unchecked, so an out-of-range report can show below 0 or above 100. Reports that arrive after the upload succeeded or failed still overwrite the message. A successful upload also keeps whatever percentage was last reported. File message progress should stay within 0..100, never move backwards, refresh the list at a sane rate, ignore late reports, and read 100 once the upload succeeds.

Today `onUploadProgress` does two things for every report it gets from the upload layer. It casts the double to an int, which truncates toward zero, and writes that into `fileMessage.progress`. Then it calls `ChatHelper.refreshMessageList()`. There is no filtering of any kind. An upload that reports many times per second, or reports fractions that truncate to the same integer, causes one list refresh per report. The refresh call's name suggests the whole message list is redrawn, not just this one row, so the cost is probably far out of proportion to a one-percent change.

The raw cast is also the only range handling. A negative report becomes a negative progress, and anything above 100 is stored as it is. NaN casts to 0 silently. The progress UI is what displays these numbers to the user, so they should be bounded before they reach the message.

There is also nothing tying progress to the upload's lifecycle. Both `onUploadSuccess` and `onUploadFinished` set a final `fileStatus`, refresh and remove the callback. But if a progress report is still in flight from the transfer thread, it can land afterwards. It would change the percentage on a message that is already SENDED or SEND_FAIL, and it would refresh the list again. Success never sets progress to 100 itself either. If the last report was 97.4, the message ends up SENDED with progress 97.

I want all of this handled inside this callback, because it is the only place that owns the mapping from upload events onto this one `FileChatMessage`. Throttling inside `ChatHelper.refreshMessageList` would be broader and would also delay refreshes caused by other events, like new incoming messages. Those should stay immediate. Clamping in the view would leave a wrong value stored on the message, and `ChatFileHelper.updateFileMessage` probably persists it.

The plan rests on a few pieces. A private helper turns the raw double into a clamped integer percent: NaN or anything at or below 0 gives 0, anything at or above 100 gives 100, and otherwise the same truncating cast as today. The "42.9 becomes 42" comment moves there and stays true. The callback keeps a little state of its own: the last percent it accepted (starting at -1, so a first report of 0 still counts), the time of its last refresh (starting at 0, so the first accepted report refreshes at once), and a flag saying the upload has ended. A constant sets the refresh interval at 300 ms. That is short enough that the bar still looks live, and long enough to collapse bursts.

In `onUploadProgress`, a report is dropped when the upload has ended, or when its percent is not greater than the last accepted one. That makes progress monotonic and also dedupes reports that truncate to the same value. An accepted percent is always written to the message, so the stored value is never stale. Only the refresh is throttled, and a percent of 100 always refreshes so the bar visibly completes. A value written but not refreshed shows up on the next refresh from any source. That next refresh is at latest the one in `onUploadSuccess` or `onUploadFinished`, since both refresh unconditionally.

In `onUploadSuccess`, the first thing is to mark the upload ended and set both the message's progress and the last accepted value to 100. That happens before the existing mediaId assignment and refresh, so the refreshed list, the dispatched message and the message passed to `ChatFileHelper.updateFileMessage` all carry 100. The existing comment about mediaId being set before dispatch stays accurate. In `onUploadFinished`, the first statement marks the upload ended. Its progress is left at whatever was last accepted, because a failed or cancelled upload really did stop there. The toast, the status assignments, the cancel, the removal and the receipt update all stay in their present order.

Two examples. Suppose three reports arrive within 50 ms: 10.2, 10.8, 11.5. The present code stores 10, 10, 11 and refreshes three times. With the new code, 10.2 is accepted as 10 and refreshes, because the last refresh time is 0. Then 10.8 truncates to 10, which is not greater than 10, so it is dropped. Then 11.5 is accepted as 11 and stored, but it does not refresh because it falls inside the 300 ms window. That is one refresh instead of three. Second example: reports of -1.5 and then 150. Today they store -1 and 150. Now they store 0 and then 100, and the 100 refreshes regardless of the interval.

The behaviour a caller can notice is this. Stored progress now stays within 0..100 and never decreases within one upload. A successful upload always ends with progress 100. Fewer list refreshes happen during an upload. Progress reports after success or after `onUploadFinished` no longer change the message or refresh. `getMsgId`, `getUploadType` and the signatures of the `UploadManager.UploadCallback` methods are unchanged. Each instance is still bound to one session and message, which the file header says and which keeps per-instance state safe. I'll update the header comment so it describes the clamping, the throttling, the ignoring of late reports and the 100 on success.

One edge to check is threading. If progress and success arrive on different threads, the ended flag is a plain field. The worst case is a stale percentage written over the final 100 along with a stale refresh, which is no worse than today. So I won't add synchronisation, since nothing else in this class is synchronised and the upload layer probably delivers callbacks on one thread. Another edge is a transfer that restarts from zero inside the same callback. Its early reports would be ignored until it passes the previous high-water mark. For a single upload tied to one deliveryId that is preferable to a bar jumping backwards.

Tests should pin down several things. The clamp mapping: NaN, -1.5, 0, 42.9, 100 and 150 should give 0, 0, 0, 42, 100 and 100. Duplicate or lower percents should leave progress untouched and cause no refresh. Two accepted reports inside the interval should cause only one refresh, while a report of 100 always refreshes. After `onUploadSuccess`, progress should be 100 and later progress reports should be ignored. After `onUploadFinished` with either -99 or another code, progress should keep its last value and later reports should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Tracks the upload of one FileChatMessage for UploadManager. Progress reports are copied onto the
- * message and the message list is refreshed. Success stores the returned media id and hands the
+ * Tracks the upload of one FileChatMessage for UploadManager. Progress reports are clamped to 0..100,
+ * kept from moving backwards and copied onto the message; the message list is refreshed at most once
+ * per PROGRESS_REFRESH_INTERVAL_MS, except that 100 always refreshes. Reports after success or failure
+ * are ignored. Success sets progress to 100, stores the returned media id and hands the
  * message to ChatMessageHandler for sending. Failure or cancel marks the message unsent. Both end
  * callbacks finish by calling UploadManager.removeCallback, and each instance is bound to the one
  * session and message given to its constructor.
@@ -24,6 +26,14 @@
     private ChatSession chatSession;
     private FileChatMessage fileMessage;
 
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300;
+
+    private int lastReportedProgress = -1;
+
+    private long lastRefreshTime = 0;
+
+    private boolean uploadEnded = false;
+
 
     public FileMessageUploadCallback(ChatSession chatSession, FileChatMessage fileMessage){
         this.chatSession = chatSession;
@@ -43,6 +53,10 @@
 
     @Override
     public void onUploadSuccess(String resp) {
+        uploadEnded = true;
+        fileMessage.progress = 100;
+        lastReportedProgress = 100;
+
         // mediaId is set before dispatch, so the message handed to ChatMessageHandler already
         // carries the id the server returned for the file.
         fileMessage.mediaId = resp;
@@ -60,13 +74,32 @@
 
     @Override
     public void onUploadProgress(double progress) {
-        // The cast truncates toward zero, e.g. 42.9 becomes 42.
-        fileMessage.progress = (int)progress;
+        if (uploadEnded) {
+            return;
+        }
+
+        int percent = clampProgress(progress);
+
+        // A report that does not raise the percentage is dropped, so the bar never moves backwards
+        // and duplicates such as 42.1 and 42.7 cost no refresh.
+        if (percent <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        fileMessage.progress = percent;
+
+        // Refresh at most once per interval; the final 100 always goes through.
+        long now = System.currentTimeMillis();
+        if (percent < 100 && now - lastRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         ChatHelper.refreshMessageList();
     }
 
     @Override
     public void onUploadFinished(int code, String msg, boolean hasStartTransfer) {
+        uploadEnded = true;
 
         // Any code other than -99 counts as a failure: a toast, SEND_FAIL and cancelUpload. Code
         // -99 only sets SEND_CANCEL, with no toast or cancel.
@@ -97,4 +130,15 @@
         ChatDataStore.getInstance().updateReceiptStatus(fileMessage.deliveryId);
 
     }
+
+    private static int clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        // The cast truncates toward zero, e.g. 42.9 becomes 42.
+        return (int)progress;
+    }
 }
